An allocation form field carries everything needed to judge what a user enters: whether it is required, its maximum length, a validation expression and a message for failed validation. Nothing in the field applies those rules, so every screen must interpret them itself, including what a non-positive length or a broken expression means. Let a form field judge an entered value and say whether it is acceptable or, if not, which rule it breaks first: required, length or expression. Fields backed by a list should only be held to the required rule. Existing getters and construction must behave as before.

The class holds the rules for one allocation form element as plain data. There is an isRequired flag, a maxLength that starts at -1, a validationExpression described as a regular expression for form field validation, and a validationMessage meant to be shown when the element fails validation. These are only stored and handed back. No part of this data answers the obvious question: given this field and this text, is the text acceptable?

That leaves the interpretation to whoever holds the object, and it is not self-evident. The maxLength comment says only that it is the maximum number of characters for text fields. It does not say what -1 means, and the note in the constructor adds that the source value overwrites the -1 on that path. A screen that compares a length with maxLength directly rejects every non-empty text whenever the number is -1 or 0. Each screen has to discover that on its own, and two screens can easily settle on different answers.

The natural home for the answer is the object that owns the rules. I know that the allocation view models in both the current and the legacy package take lists of AllocationFormFieldDAO, and that the form field view model constructs these objects and sorts them by sequence. They hold the concrete class, so a public method on it is reachable without touching the interface it implements. Extending that interface would oblige any other implementer to follow, which I would rather not force for this.

I want the result to say more than yes or no. A form probably wants to treat an empty required field differently from a text that is too long, and a bare boolean loses that. So checkValue returns a small nested enum, ValueCheck, with VALID, MISSING, TOO_LONG and PATTERN_MISMATCH. For a caller that only needs to enable a save button, isValueValid reduces it to a boolean. I do not return the display text, because validationMessage already has its getter and may well be null, and a null message would then be confused with success.

The order matters, since only the first broken rule is reported. Required comes first, because an absent value makes the other rules pointless. Length comes next, because it is the cheapest and most concrete thing to tell a user. The expression comes last. A text that is both too long and of the wrong shape is therefore always TOO_LONG, and the screen does not flip between two explanations while the user deletes characters.

Take a required text field with no list, maxLength 4 and validationExpression [0-9]{4}. Today the object can hand back true, 4 and the expression, and for the input 12a4 it has no verdict at all. With checkValue, 12a4 has four characters, passes the length rule and gives PATTERN_MISMATCH. The input 12345 gives TOO_LONG, three spaces give MISSING, and 1234 gives VALID.

Take next an optional field whose maxLength is -1 and whose expression is null. A naive comparison of the input lunch with the stored limit says that 5 is greater than -1 and rejects it. In the new check the limit only counts when it is above zero, so lunch is VALID, and so is a null value. I treat 0 the same way as -1, because a text field that allows no characters makes no sense, and 0 is what an int holds when nothing sets it. The comments on the field and in the constructor should state this rule.

Blank input needs care. For a required field, null, an empty string and whitespace alone all count as missing, since a user who typed only spaces has not supplied anything. For an optional field the same blank input must not be run against the expression, otherwise leaving an optional four-digit code empty would be an error. Length is still applied to whitespace, because ten spaces in a field limited to four are still ten characters that would be sent.

Fields that refer to a list are a separate case. The listId comment says that it identifies where the list items are found, so the value is chosen rather than typed, and maxLength is described as applying to text fields. Holding an item's text to a typing limit would give the user an error that cannot be corrected. When listId is present and not blank, only the required rule applies. I am inferring that plain text fields arrive with no list id or a blank one, and that still has to be checked against real form definitions.

For the expression I match the whole value rather than search within it. With [0-9]{4} and no length limit, searching would accept 12345, because four digits occur inside it, and that is hardly what a field validation means. An expression that already carries ^ and $ gives the same verdict for ordinary input. The risk is an expression written to be searched for, which becomes stricter here, so the comment on the field should say plainly that the whole value has to match.

The expression comes from outside the class, so it may not compile as a Java pattern. Letting PatternSyntaxException escape would bring down a form over something the user cannot change, and reporting a mismatch would block a field for good. I treat an unusable expression as no rule, while the required and length rules still hold. The service behind the form probably validates again on save, so the cost of being lenient is a later error rather than a dead end.

I considered judging values while the object is being constructed and storing the verdict. That fails on its own terms: the text changes as the user types, and the object describes the field rather than the edit in progress. Passing the value in keeps the check free of state. I also leave accessType out of the decision. Whether a read-only field should be checked at all is the form's choice, and guessing at its codes here would be worse than saying nothing.

The class is Serializable and relies on the version id the runtime computes, which takes public methods into account. The serialized fields themselves stay as they are, since the check needs no new instance state. Objects passed between screens within one running app are unaffected, but an instance written to disk by an older build would no longer be readable. I expect these objects are only passed around in memory, and it is worth confirming that before release.

Tests should pin down the boundaries: with a limit of 4, four characters pass and five do not, and limits of 0 and -1 both let any length through. They should cover null, empty and whitespace input for required and optional fields, the precedence of TOO_LONG over PATTERN_MISMATCH, an unanchored expression against a longer text, and a malformed one such as an unclosed bracket. A field with a list id and a short limit should accept a long text and still report MISSING when it is required and blank. A field built by the no-argument constructor should accept anything.

@@ -7,6 +7,8 @@
 import com.dranetra.mobile.sdk.reports.allocation.network.dto.response.common.TargetFieldSetting;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * DAO representing Allocation form element
@@ -16,6 +18,24 @@
     // Constants for Logger Class
     private static final String CLS_TAG = "AllocationFormFieldDAO";
 
+    /**
+     * Outcome of checking an entered value against the rules this form field carries.
+     */
+    public enum ValueCheck {
+
+        // The value breaks none of the rules that apply to the field
+        VALID,
+
+        // The field is required and the value is null, empty or only whitespace
+        MISSING,
+
+        // The value has more characters than the maximum length allows
+        TOO_LONG,
+
+        // The value as a whole does not match the validation expression
+        PATTERN_MISMATCH
+    }
+
     // Type of control the form element is rendered by in the form
     private String controlType;
 
@@ -40,13 +60,14 @@
     // If formField is required.
     private boolean isRequired;
 
-    // List ID where list items for this form element can be found.
+    // List ID where list items for this form element can be found. When present, the value is
+    // picked from that list and not typed, so checkValue applies only the required rule.
     private String listId;
 
     // Level of list to which List ID refers to
     private int listLevel;
 
-    // Maximum number of characters for text fields
+    // Maximum number of characters for text fields; zero or less means there is no limit
     private int maxLength = -1;
 
     // ID for form element linked to parent list level; if applicable
@@ -55,7 +76,8 @@
     // Display text for tooltip for form element
     private String tooltip;
 
-    // Regular expression for form field validation
+    // Regular expression for form field validation. The whole value has to match it; a blank
+    // or malformed expression counts as no rule.
     private String validationExpression;
 
     // Display text shown when a form element fails validation
@@ -96,7 +118,7 @@
         this.listId = allocationFormField.getListId();
         this.listLevel = allocationFormField.getListLevel();
         // Overwrites the -1 field default with the source value on this path; only the no-argument
-        // constructor keeps -1.
+        // constructor keeps -1. Both -1 and a source value of 0 mean "no limit" to checkValue.
         this.maxLength = allocationFormField.getMaxLength();
         this.parentFieldId = allocationFormField.getParentFieldId();
         this.tooltip = allocationFormField.getTooltip();
@@ -222,6 +244,78 @@
         return validationMessage;
     }
 
+    /**
+     * Checks an entered value against this field's own rules and reports the first one it
+     * breaks, in the order required, maximum length, validation expression.
+     * <p>
+     * A blank value is fine for an optional field and is not held against the validation
+     * expression. A field backed by a list is checked only for being required, because its
+     * value is picked and not typed. The access type is not considered.
+     *
+     * @param value the text entered for this field; may be null
+     * @return the first broken rule, or {@link ValueCheck#VALID} if there is none
+     */
+    public ValueCheck checkValue(String value) {
+        boolean blank = isBlank(value);
+        if (isRequired && blank) {
+            return ValueCheck.MISSING;
+        }
+        if (isListBacked()) {
+            return ValueCheck.VALID;
+        }
+        if (isTooLong(value)) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!blank && !matchesValidationExpression(value)) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Short form of {@link #checkValue(String)} for callers that do not need to know which
+     * rule is broken.
+     */
+    public boolean isValueValid(String value) {
+        return checkValue(value) == ValueCheck.VALID;
+    }
+
+    /**
+     * Tells whether the value of this field is picked from a list.
+     */
+    private boolean isListBacked() {
+        return !isBlank(listId);
+    }
+
+    /**
+     * Compares the length only when there is a limit, that is when maxLength is above zero.
+     */
+    private boolean isTooLong(String value) {
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
+
+    /**
+     * Matches the whole value, so "[0-9]{4}" refuses "12345" even without anchors.
+     */
+    private boolean matchesValidationExpression(String value) {
+        if (isBlank(validationExpression)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validationExpression, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed expression, so it must not block the field.
+            return true;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public CustomFieldValueDAO getCustomFieldValueDAO() {
         return customFieldValueDAO;
